The calculator screen forgets how the user left it. Every launch comes back on the scientific key grid with the default angle unit, even if the user last worked in the basic grid or in radians. The restored expression is then re-evaluated under that default unit, so the result shown after restart can differ from the one the user last saw. The grid and the degree/radian choice should survive a restart, and the restored expression should be evaluated with the restored unit. A first-ever start should look exactly as it does today.

Today the key grid and the angle unit live only in memory. `currentLayout` starts as SCIENTIFIC and `initAction` always calls `initButtonLayout(listScientificButton)`. The unit toggle flips the `units` text between "Deg" and "Rad", calls `calculateController.setAppUnit` and then `reLoadResult()`, but nothing records the choice. `initPreset()`, which runs at the end of `initAction`, reloads the saved expression through `reLoadResult()`, and that evaluates with whatever unit the controller holds at that moment. So a user who left the screen in radians gets the expression back, but evaluated in the default unit.

The fix is to store both choices when the user makes them and apply them before `initPreset()` runs. `SharedPref.saveInteger` and `SharedPref.readInteger(key, default)` are already used here for the rate-dialog counter, so I store two small integers under two new keys. BASIC and DEG are 0, SCIENTIFIC and RAD are 1. The unit default on read is -1, meaning nothing has been stored yet.

For the unit I add one save call to each branch of the existing toggle. On restore I cannot replay the toggle, because it ends with `reLoadResult()`. On a first start with no saved state, that would print an evaluated empty expression and fill the result field, which today stays empty. So the restore sets the `units` text and calls `setAppUnit` directly, mirroring the toggle minus the reload. The reload comes right after from `initPreset()`, which then evaluates with the restored unit.

For the grid, the switching logic inside the `changeLayout` click lambda is fairly long. It sets the label text, the unit toggle's visibility, `currentLayout`, the controller mode, and builds the basic list lazily. I do not want to copy it into a second place. Instead I bind the lambda to a local `View.OnClickListener` inside `initAction`, register that local with `setOnClickListener`, and call its `onClick` from the restore code when the stored layout is BASIC. The body stays exactly where and how it is. A line at its end saves the resulting `currentLayout`. Moving the body into a separate method would work too, but it would relocate thirty lines without changing them.

The layout restore reads with a default of SCIENTIFIC. It only toggles when the stored value is BASIC and `currentLayout` is still SCIENTIFIC, so it can never flip the grid the wrong way. Replaying the toggle re-saves BASIC, which is harmless. SCIENTIFIC needs no action, because that grid is already shown by then. I rely on the layout file presenting the scientific state by default, which is probably the case given that `currentLayout` starts as SCIENTIFIC.

Ordering matters. The restore must sit after the listeners are set up and before `initPreset()`. The controller then already has the restored mode and unit when `reLoadResult()` evaluates the restored or history-selected expression. That holds both for the "history_id" path and for the single saved state. Restoring RAD while in the basic grid is consistent with current behaviour: switching to basic never resets the unit, it only makes the toggle INVISIBLE. The basic-grid replay hides the unit toggle in the same way.

As an example, a user switches to basic and to radians, with the expression "sin(30)" as the last single state, then closes the app. Under the present lines the next start shows the scientific grid and the default unit label, and the expression is evaluated in that default unit, probably degrees, giving 0.5 where the user last saw a radian result. Under the new lines the stored values are 0 for the layout and 1 for the unit. Start-up replays the toggle to the basic grid with the unit toggle hidden, sets "Rad" and RAD, then `initPreset()` evaluates "sin(30)" in radians. A fresh install reads -1 for the unit and the default SCIENTIFIC for the layout, so nothing is applied and both fields stay empty as before.

A test should pin down several cases. After selecting basic and radians and recreating the activity, the basic list is in the adapter, `unitLayout` is INVISIBLE, the label reads "Rad" and the controller unit is RAD. A restored history entry is evaluated in that unit. A clean start leaves the scientific grid, an untouched unit label and an empty result. Toggling back to scientific and degrees stores 1 and 0, so the next start shows today's defaults again.

@@ -82,6 +82,15 @@
     private String lastStringEdit;
     private String lastStringResult;
     private InputController inputController;
+    /**
+     * Keys for the key grid and angle unit chosen by the user, kept across restarts.
+     */
+    private static final String KEY_SAVED_LAYOUT = "ADVANCED_CALCULATOR_LAYOUT";
+    private static final String KEY_SAVED_UNIT = "ADVANCED_CALCULATOR_UNIT";
+    private static final int LAYOUT_BASIC = 0;
+    private static final int LAYOUT_SCIENTIFIC = 1;
+    private static final int UNIT_DEG = 0;
+    private static final int UNIT_RAD = 1;
 
     @Override
     protected int getLayoutActivity() {
@@ -208,14 +217,17 @@
             if (viewBinding.units.getText().equals("Deg")) {
                 viewBinding.units.setText("Rad");
                 calculateController.setAppUnit(AppEnums.AppUnit.RAD);
+                SharedPref.saveInteger(KEY_SAVED_UNIT, UNIT_RAD);
                 reLoadResult();
             } else {
                 viewBinding.units.setText("Deg");
                 calculateController.setAppUnit(AppEnums.AppUnit.DEG);
+                SharedPref.saveInteger(KEY_SAVED_UNIT, UNIT_DEG);
                 reLoadResult();
             }
         });
-        viewBinding.changeLayout.setOnClickListener(view -> {
+        // Kept in a local so the saved layout can be restored at start by replaying the toggle.
+        View.OnClickListener layoutToggleListener = view -> {
             if (currentLayout == AppEnums.ButtonLayout.BASIC) {
                 viewBinding.changeLayoutText.setText(getResources().getString(R.string.basic_scientific));
                 viewBinding.unitLayout.setVisibility(View.VISIBLE);
@@ -243,7 +255,9 @@
                 }
                 initButtonLayout(listBasicButton);
             }
-        });
+            SharedPref.saveInteger(KEY_SAVED_LAYOUT, currentLayout == AppEnums.ButtonLayout.BASIC ? LAYOUT_BASIC : LAYOUT_SCIENTIFIC);
+        };
+        viewBinding.changeLayout.setOnClickListener(layoutToggleListener);
         viewBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -277,6 +291,20 @@
                 }
             }
         });
+        // Restores the grid and angle unit from an earlier session before initPreset evaluates
+        // anything. Nothing is stored until the user switches, so a first start keeps the
+        // scientific grid and the default unit, and the unit is set without reloading the result.
+        if (SharedPref.readInteger(KEY_SAVED_LAYOUT, LAYOUT_SCIENTIFIC) == LAYOUT_BASIC && currentLayout == AppEnums.ButtonLayout.SCIENTIFIC) {
+            layoutToggleListener.onClick(viewBinding.changeLayout);
+        }
+        int savedUnit = SharedPref.readInteger(KEY_SAVED_UNIT, -1);
+        if (savedUnit == UNIT_RAD) {
+            viewBinding.units.setText("Rad");
+            calculateController.setAppUnit(AppEnums.AppUnit.RAD);
+        } else if (savedUnit == UNIT_DEG) {
+            viewBinding.units.setText("Deg");
+            calculateController.setAppUnit(AppEnums.AppUnit.DEG);
+        }
         initPreset();
     }
 
